The version-comparison checks in the parsing test repeat the same double parse on every line, and one case keeps a local variable for a single use. If a literal stops parsing, the test fails with a bare NullPointerException that does not say which version. The comparisons should read as plain version pairs and name any literal that fails to parse.

The second half of minecraftVersionsParseAsReleaseNumbers checks ordering. Every assertion but one has the shape MinecraftVersion.parseOrNull(a).isAtLeast(MinecraftVersion.parseOrNull(b)). One of them goes through a local, v1165, that is used only once. The version pairs are the point of each line, but the repeated parse calls hide them. There is also a weakness in how failures show up. parseOrNull returns null for anything it does not accept. A mistyped literal, such as "1.21.1l", would therefore fail with a NullPointerException on isAtLeast, and the message would not say which string caused it.

I want a small private static helper, atLeast(version, boundary). It parses both strings, checks that each one parsed, and returns whether the first reaches the second. With it, every comparison becomes a single readable line, such as assertTrue(atLeast("1.20", "1.20.0")) or assertFalse(atLeast("1.16.5", "1.16.6")), and v1165 goes away. For the null check I use assertTrue(parsed != null, version). The first loop of the same test already does it this way, and it adds no new import. I would rather not build a general parse-or-fail helper and swap it into the parameterized tests. Those tests feed raw strings to the loader and never parse versions themselves, so only this one test needs it.

Behaviour stays the same for every current case. All of "1.20", "1.20.0", "1.21.11", "1.21.9", "1.16.5", "1.16.6", "26" and "1.21.11" should parse. That is probably true, since the adapter test relies on the same forms. Each comparison therefore returns exactly what the inline expression returned. For example, atLeast("26", "1.21.11") evaluates 26 against 1.21.11 just as before and is still true. atLeast("1.16.5", "1.16.6") still gives false, which assertFalse expects.

The only observable difference is on failure. If a literal in a pair no longer parses, the assertion reports that string as its message instead of throwing a NullPointerException. No check is loosened, and the set of compared pairs and their expected outcomes stays identical.

@@ -114,6 +114,18 @@
     }
 
     /**
+     * Parses both release numbers, failing with the offending string if either does not parse, and
+     * tells whether the first reaches the second.
+     */
+    private static boolean atLeast(String version, String boundary) {
+        MinecraftVersion parsed = MinecraftVersion.parseOrNull(version);
+        MinecraftVersion floor = MinecraftVersion.parseOrNull(boundary);
+        assertTrue(parsed != null, version);
+        assertTrue(floor != null, boundary);
+        return parsed.isAtLeast(floor);
+    }
+
+    /**
      * Versions up to 1.20.1 expect frames with a named root, and 1.20.4 onward expect an unnamed
      * one. A player already on xaerolib:main gets chat and frames, while one with no channels gets
      * chat only.
@@ -204,11 +216,10 @@
         for (String other : new String[] {"unknown", "24w14a", "1.21-pre1", "1..2", "1.", "", "99999999999"}) {
             assertNull(MinecraftVersion.parseOrNull(other), other);
         }
-        MinecraftVersion v1165 = MinecraftVersion.parseOrNull("1.16.5");
-        assertTrue(MinecraftVersion.parseOrNull("1.20").isAtLeast(MinecraftVersion.parseOrNull("1.20.0")));
-        assertTrue(MinecraftVersion.parseOrNull("1.20.0").isAtLeast(MinecraftVersion.parseOrNull("1.20")));
-        assertTrue(MinecraftVersion.parseOrNull("1.21.11").isAtLeast(MinecraftVersion.parseOrNull("1.21.9")));
-        assertFalse(v1165.isAtLeast(MinecraftVersion.parseOrNull("1.16.6")));
-        assertTrue(MinecraftVersion.parseOrNull("26").isAtLeast(MinecraftVersion.parseOrNull("1.21.11")));
+        assertTrue(atLeast("1.20", "1.20.0"));
+        assertTrue(atLeast("1.20.0", "1.20"));
+        assertTrue(atLeast("1.21.11", "1.21.9"));
+        assertFalse(atLeast("1.16.5", "1.16.6"));
+        assertTrue(atLeast("26", "1.21.11"));
     }
 }
